A call written in the return-value form, such as "{? = call f(?)}", is accepted and run as if the leading marker were an ordinary input parameter. The driver cannot read return values, so running such a call should fail clearly as an unsupported output parameter instead of binding input values to the wrong places.

Today the constructor hands the SQL straight to `super(sql, connection)` and keeps nothing else about it. Running the statement goes through whatever `execute`, `executeQuery`, `executeUpdate` and `addBatch` the prepared-statement base provides. In the escape syntax, the `?` before `=` in "{? = call f(?)}" is the function's return value, which is an OUT parameter. The class already refuses every way of registering or reading OUT parameters with `noOutput()`. But nothing stops this implicit one, so the base class probably counts it as input parameter 1. Under the present lines, a caller who writes `setInt(1, 5)` on "{? = call f(?)}" binds 5 to the return slot, and the real argument moves to index 2. The call then runs silently with the wrong meaning.

I want to recognise the return-value form once, at construction, and remember it in a final field. The constructor cannot be the place that rejects it. It is not declared to throw `SQLException`, and the factory and the Excel Services subclass construct it directly, so adding a checked exception would break them. Rejecting in the setters would also be wrong, because index 1 is legitimate in the plain form. So the run entry points check the flag and throw `noOutput()`; otherwise they delegate to `super`. Going through `noOutput()` keeps the existing message, "Output parameters are not supported.", and its `checkOpen()` call, so a closed statement still reports being closed first.

The detection is the regex `(?s)\s*\{?\s*\?\s*=.*`. It allows leading whitespace, an optional opening brace, a `?`, and an `=`, across line breaks. "{call f(?)}" does not match, since `c` follows the brace, so it runs exactly as today. "{?=call f}" and "? = call f(?)" both match and now throw `SQLFeatureNotSupportedException` from `execute`, `executeQuery`, `executeUpdate` and `addBatch`. A null SQL string leaves the flag false, so the base class keeps handling null as it does now. The overrides return `ResultSet` from `executeQuery`, so that type needs an import.

A test should run "{? = call f(?)}" through each of the four entry points and expect `SQLFeatureNotSupportedException`. It should run "{call f(?)}" and see unchanged behaviour. It should also close a return-value statement and confirm that the closed-statement error wins.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -28,8 +29,32 @@
  */
 public class CallableStatementImpl extends PreparedStatementImpl implements CallableStatement {
 
+    /** Whether the call has the "{? = call ...}" form, whose leading marker is an output parameter. */
+    private final boolean returnsValue;
+
     public CallableStatementImpl(String sql, AbstractDriverConnection connection) {
         super(sql, connection);
+        returnsValue = sql != null && sql.matches("(?s)\\s*\\{?\\s*\\?\\s*=.*");
+    }
+
+    public boolean execute() throws SQLException {
+        if (returnsValue) throw noOutput();
+        return super.execute();
+    }
+
+    public ResultSet executeQuery() throws SQLException {
+        if (returnsValue) throw noOutput();
+        return super.executeQuery();
+    }
+
+    public int executeUpdate() throws SQLException {
+        if (returnsValue) throw noOutput();
+        return super.executeUpdate();
+    }
+
+    public void addBatch() throws SQLException {
+        if (returnsValue) throw noOutput();
+        super.addBatch();
     }
 
     private SQLException noOutput() throws SQLException {
